The landscape H5 popup queue can only be dismissed one popup at a time, through the back key, a "back" link or an error title. A page that offers a "don't show me these now" action has no way to close the whole queue. Add a page command, with host "closeAll", that closes the current popup together with every popup still waiting. The activity should then finish right away.

Today the WebViewClient's shouldOverrideUrlLoading treats the URI host as a command. "back" calls showNextPopup, "login" opens LoginActivityV2 and advances, "share" opens the share dialog, and the two loadUrl/loadWeb patterns open HorizontalWebActivity and advance. Every one of these shows at most one more popup from popupList. A host the method does not recognise falls through to openElsewhere(url). Only if that returns false does the WebView try to load the link itself. So a page that shows a "close all" button has nothing to call. If the queue holds A, B and C and the user taps such a button on A, the link goes to openElsewhere. The user then still sees B and C, one after another, and must dismiss each separately.

I want a "closeAll" host handled next to "back". It empties popupList and then calls showNextPopup. With the list cleared, pollNextPopup returns null and showNextPopup finishes the activity. This keeps one exit path instead of adding a second bare finish() call. I prefer clearing the queue over looping showNextPopup until it is empty. Looping would run the daily rules for every skipped popup: it would call showPopup on each, which loads it and posts addPopupHistory. It would also write today's date into UserPrefs for B and C, marking them as seen when the user never saw them.

That difference is the main edge case. After closeAll, the dropped popups get no history post and no "Activity<id>" date. A type 2 or type 3 popup among them will therefore be eligible again the next time a list is delivered. That seems right, because the user dismissed the batch without viewing those popups. The popup currently on screen was already recorded when showPopup loaded it, so nothing changes for it. The command sits after the isLogin check, like every other command. A link carrying isLogin=1 still sends a logged-out user to login first, without closing anything. A later onNewIntent replaces popupList through loadPopupList, so clearing the list does not break that path. The header comment lists the ways the queue empties, so it needs to mention the new link as well.

Under the present lines, a queue of A and B with a tap on a "…://closeAll" link leaves the queue untouched. What happens next depends on openElsewhere. Under the new lines, B is dropped and the activity finishes. The last loaded URL stays A's, and no addPopupHistory request is made for B. A "…://back" link on the same queue still shows B, as before.

A Robolectric test should build the activity with two popups. It should trigger the WebViewClient with a closeAll URL and assert that the activity is finishing. It should also assert that the shadow WebView's last loaded URL is still the first popup's, and that no UserPrefs date was stored for the second popup's id. A second case should confirm that "back" still advances to the second popup.

@@ -5,7 +5,8 @@
  * other web screens and then advance the queue. Unlike the portrait version, it has no video or
  * copy commands, opens both web commands in HorizontalWebActivity, and uses LoginActivityV2. The
  * queue empties through the back key, "back" links or error titles, and the activity finishes once
- * nothing is left.
+ * nothing is left. A "closeAll" link drops the current popup together with every popup still
+ * queued, without showing or recording them, and finishes the activity at once.
  */
 package com.garrorel.music.ui.web;
 
@@ -233,6 +234,18 @@
                 }
 
                 /**
+                 * 点击关闭全部弹窗
+                 */
+                if ("closeAll".equals(host)) {
+                    // The remaining popups are discarded before they are shown, so they get no
+                    // history record and no saved date; showNextPopup then finds the queue empty
+                    // and finishes the activity.
+                    popupList.clear();
+                    showNextPopup();
+                    return true;
+                }
+
+                /**
                  * 点击跳转到横版WebView页面
                  */
                 if (url.contains("//loadUrl?url")) {
